The per-test reset in the shared test base is awkward to maintain. The provider and singleton class lists are written inline, and the static-field clearing mixes two rules in one nested loop: "lastLocation" gets "" and the others get null, chosen by a string comparison. Each field's reset value should be plain to read, and each list kept in one place, with the reset itself unchanged.

Before each test, resetProcess clears the static "instance" field of six singleton classes and then resets static fields on the two widget providers. The singleton classes sit in an array literal inside the for header. The provider reset loops over four field names, and for each name over both providers. It checks ReflectionHelpers.hasField and sets either "" or null, decided by field.equals("lastLocation"). So the loop treats "lastLocation" as a special case, and a reader has to decode the ternary to see which value each field gets. Adding a field that needs some other reset value would make the ternary worse.

I plan to hoist both class lists into private static final arrays, SINGLETONS and PROVIDERS, near the top of the class, each with a short comment. I will also add a private static helper, clearIfDeclared(provider, field, value), that wraps the hasField check and the setStaticField call. The provider loop then runs over PROVIDERS. For each provider it calls clearIfDeclared once for "lastLocation" with "" and once for each drawing field with null. Every reset value sits next to its field name and the ternary goes away. I considered resetting "loadState" through the same helper by looking up the UNKOWN constant reflectively. But setLoadState may do more than assign the field, so the two direct setLoadState calls stay as they are. The helper and arrays are private, so subclasses see no new names and loadState, loaded, drawnTexts, at, setCity and settle stay as they are.

The only change in behaviour is the order of the static writes: the loop now goes provider-first instead of field-first. Each write is independent, so the end state is the same. The hasField guard still sits in front of every write, so a provider that lacks a field is skipped as before. The widget tests read "canvas" on one provider and "widgetCanvas" on the other, so probably each provider declares only one of them, and the guard matters. Both arrays hold exactly the classes the inline literals listed, in the same order. The comment about the hasField check moves into the helper's javadoc so that it stays true.

Two examples. For WeatherWidgetProvider and "lastLocation", the present code passes hasField, the ternary yields "", and the field becomes "". Under the new code, clearIfDeclared(provider, "lastLocation", "") passes the same check and sets "". For WeatherWidgetProvider and "widgetCanvas", if that provider does not declare it, hasField is false in both versions and nothing is written. If it does declare it, both versions write null.

No test needs to change. Every existing test goes through resetProcess, so the widget and service tests will catch any slip here. An example is drawnTexts returning leftover text from an earlier test because a canvas field was not nulled. Another is WeatherTest seeing a stale location.

@@ -38,6 +38,17 @@
 public abstract class AppCase {
 
     /**
+     * Classes whose static "instance" field holds a process-wide singleton.
+     */
+    private static final Class<?>[] SINGLETONS = { WeatherManager.class, BatteryMonitor.class,
+            ReceiverHelper.class, SyncManager.class, EventReporter.class, TimeFormatter.class };
+
+    /**
+     * The widget providers whose static drawing and location fields outlive a test.
+     */
+    private static final Class<?>[] PROVIDERS = { WeatherWidgetProvider.class, ClockWeatherWidgetProvider.class };
+
+    /**
      * The application from Host.app, fetched again for each test after Host.prepare.
      */
     protected Application app;
@@ -46,17 +57,14 @@
     public void resetProcess() {
         // Clearing each class's "instance" field makes the next getInstance build it anew with
         // this test's application; for example, WeatherManager then holds no weather.
-        for (Class<?> single : new Class<?>[] { WeatherManager.class, BatteryMonitor.class,
-                ReceiverHelper.class, SyncManager.class, EventReporter.class, TimeFormatter.class }) {
+        for (Class<?> single : SINGLETONS) {
             ReflectionHelpers.setStaticField(single, "instance", null);
         }
-        // lastLocation becomes "" and the bitmap and canvas fields become null; the hasField check
-        // skips fields that a provider does not declare.
-        for (String field : new String[] { "lastLocation", "widgetBitmap", "canvas", "widgetCanvas" }) {
-            for (Class<?> provider : new Class<?>[] { WeatherWidgetProvider.class, ClockWeatherWidgetProvider.class }) {
-                if (ReflectionHelpers.hasField(provider, field)) {
-                    ReflectionHelpers.setStaticField(provider, field, field.equals("lastLocation") ? "" : null);
-                }
+        // lastLocation becomes "" and the bitmap and canvas fields become null.
+        for (Class<?> provider : PROVIDERS) {
+            clearIfDeclared(provider, "lastLocation", "");
+            for (String field : new String[] { "widgetBitmap", "canvas", "widgetCanvas" }) {
+                clearIfDeclared(provider, field, null);
             }
         }
         // Loads left running by an earlier test would otherwise leave the state at LOADDING.
@@ -68,6 +76,16 @@
         app = Host.app();
         // A fixed 15:30 local time, so the clock texts each test sees are known in advance.
         at(2026, Calendar.DECEMBER, 16, 15, 30);
+    }
+
+    /**
+     * Sets a provider's static field to value; the hasField check skips fields that the provider
+     * does not declare.
+     */
+    private static void clearIfDeclared(Class<?> provider, String field, Object value) {
+        if (ReflectionHelpers.hasField(provider, field)) {
+            ReflectionHelpers.setStaticField(provider, field, value);
+        }
     }
 
     /**
